When the public decrypt gets input of the wrong length, the caller gets an unhelpful error. Input under 16 bytes fails with a bare array index exception. A payload that is not a whole number of blocks fails with a generic provider message. The error should state the length received and the layout expected.

The public decrypt passes its input straight to the EncryptedData constructor and then to the private decrypt. If the array is shorter than BLOCK_BYTES_LENGTH, the first System.arraycopy fails and the caller gets an ArrayIndexOutOfBoundsException. Nothing in it says that an IV was expected. If the IV fits but the rest is not a multiple of 16 bytes, doFinal throws IllegalBlockSizeException with the provider's own wording. That wording gives no length at all, not the length the caller passed in. The serialize helper decodes externally supplied text before calling decrypt, so malformed input can plausibly arrive here. The person reading the failure needs plain text that relates it to the combined IV-plus-payload layout.

I want one check at the top of the public decrypt, before EncryptedData is built. It rejects input under BLOCK_BYTES_LENGTH bytes, and input whose remainder after the IV is not a multiple of BLOCK_BYTES_LENGTH. Both cases throw IllegalBlockSizeException with one message, which states the received length and the expected layout. I use IllegalBlockSizeException because decrypt already declares it, so callers need no new handling. I leave the constructor alone because decrypt, which is public, is where outside bytes enter. The constructor's own comment about the index exception stays true for direct use.

Some examples. A 10-byte input throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalBlockSizeException reading "Encrypted data is 10 bytes; expected a 16-byte IV followed by a payload that is a multiple of 16 bytes". A 40-byte input today reaches doFinal with a 24-byte payload and gets the provider message. Afterwards it gets the same exception type with my message naming 40. A 32-byte input still passes the check and decrypts as before. An exactly 16-byte input also passes, so its current behaviour is untouched.

The only change in exception type a caller can notice is for very short input. The message text changes too. The comments on both decrypt methods need updating: length problems now surface in the public method, and the private one is left with BadPaddingException as its main failure. A test should pin the message for 10 and 40 bytes and confirm that a round trip of encrypt output still works.

@@ -75,9 +75,16 @@
 
 	/**
 	 * Expects the layout that encrypt returns and uses the IV stored in its first 16 bytes, not
-	 * the static iv field.
+	 * the static iv field. Input shorter than the IV, or whose payload after the IV is not a
+	 * multiple of BLOCK_BYTES_LENGTH, is rejected with an IllegalBlockSizeException whose message
+	 * states the length received and the layout expected.
 	 */
 	public static byte[] decrypt(byte[] from) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		if (from.length < BLOCK_BYTES_LENGTH || (from.length - BLOCK_BYTES_LENGTH) % BLOCK_BYTES_LENGTH != 0) {
+			throw new IllegalBlockSizeException("Encrypted data is " + from.length + " bytes; expected a "
+					+ BLOCK_BYTES_LENGTH + "-byte IV followed by a payload that is a multiple of "
+					+ BLOCK_BYTES_LENGTH + " bytes");
+		}
 		EncryptedData enc = new EncryptedData(from);
 		return decrypt(commonKeySeed, enc.payload, enc.iv);
 	}
@@ -100,7 +107,9 @@
 
 	/**
 	 * Mirrors the private encrypt. doFinal throws IllegalBlockSizeException for input that is not
-	 * a multiple of 16 bytes, and can throw BadPaddingException when the key or IV does not match.
+	 * a multiple of 16 bytes, but the public decrypt reports such lengths with its own message
+	 * before calling here. doFinal can still throw BadPaddingException when the key or IV does
+	 * not match.
 	 */
 	private static byte[] decrypt(byte[] seed, byte[] from, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		SecretKeySpec skeyspec = new SecretKeySpec(seed, "AES");
